On the category filter screen, tapping any first-level category other than the first one highlights it and opens its second-level row, but the book list keeps showing the previous selection. The second-level choice from the old category also stays in force, so a pull-down or pull-up can query a pair the user never picked. Every first-level tap should show that category's books straight away, with the second-level choice matching what its row highlights. The row should open with its highlighted entry in view, or at its start if none is, and stay hidden when the category has no entries.

The first-level click handler does two different jobs depending on the position. For position 0 it sets classIdTwo to an empty string, clears twoClassList, hides the second-level row, resets the no-more flag and calls refreshData. For every other position it makes the row visible, calls initTwoClass and redraws the row, and then it stops. Nothing in that second branch reloads the results, and nothing in it writes classIdTwo.

That is the cause of the problem. By the time the branch runs, classIdOne already holds the new id and the new first-level entry is already highlighted. The screen therefore claims one category while the book list still belongs to another, and it stays that way until the user picks a second-level entry or pulls to refresh.

The leftover second-level id is the worse half. Pull-down and pull-up both go through the view model, which holds the current class ids. So a pull-down after a first-level tap asks for the new first-level id combined with the old second-level id, unless initTwoClass happens to reset it. A pull-up is nastier still, since load-more would probably append books for that odd pair beneath books from the earlier filter.

Take an example. The user has first-level id "12" and second-level id "34" applied, then taps position 2, whose id is "15". Under the present handler classIdOne becomes "15", the handler leaves classIdTwo at "34", and no request goes out. A pull-down then asks for "15" with "34", which is most likely empty or simply wrong. With the new behaviour classIdTwo is emptied first, the row is rebuilt for position 2, and if nothing in it is checked the results reload at once for "15" with an empty second-level id.

The second-level handler has a related trap. It ignores a tap when classIdTwo already equals the tapped id. If the user goes from "12" with "34" to "15" and back to "12" without choosing anything else, "34" may still be stored, and tapping that entry does nothing even if the rebuilt row shows it unchecked. Emptying the id on each first-level change removes that dead tap, because the stored id no longer outlives the row it came from.

I considered the opposite approach: holding the new first-level id back until a second-level entry is chosen, so that the old results and the old ids stay paired. It would keep the requests consistent, but the highlight would still disagree with the list, and a category with no second-level entries could never be applied at all. Position 0 already reloads on tap with an empty second-level id, so doing the same for the others is the natural reading of the screen.

An empty second-level id next to a specific first-level id is probably not a new kind of request. On a fresh screen, tapping a category and pulling down would send just that if the id starts out empty. I still want to confirm that the view model treats it as "everything in this category", since the whole change leans on that.

I do not want to assume what initTwoClass does with the check flags. It may return a row with nothing checked, or with a default or remembered entry checked. So after the rebuild I look for the first checked entry and, if there is one, store its id in classIdTwo. If the row comes back with "34" checked, the reload uses "34"; if nothing is checked, I leave the id alone after the rebuild. Emptying the id before calling initTwoClass rather than after also means that a value it sets itself is not thrown away.

The order matters. The first-level id and highlight are set first, then the second-level list and id, and only then does refreshData run. If the reload came before the rebuild, it would go out with a half-updated pair, which is the very fault I am removing. I keep the reload as the last step of both selection paths for that reason.

Both paths also need the no-more flag reset before they load. The present code does this in the position 0 branch and in the second-level handler, and the other first-level positions need it now too: an earlier filter that reached its last page would otherwise leave load-more switched off for the new category. I put the reset and refreshData together in one small method so that no selection path can do one without the other. The two handlers move into named methods as well, because the first-level one now has a clear sequence that is hard to follow inside a nested listener.

The row itself needs some care. Today it becomes visible for every position except 0, even if the rebuilt list is empty; I tie its visibility to whether the list has entries, which covers position 0 without a special case. A horizontal list that was scrolled sideways can also keep its place when its contents are replaced, so a new category could open halfway along. I scroll to the checked entry, or to the start when there is none. Clearing the list for position 0 is now followed by a redraw too, so the adapter is never left out of step with its list.

Some behaviour stays as it is. Tapping the first-level entry that is already selected still does nothing, and so does tapping a second-level entry whose id is already stored. That second guard means an unchecked entry whose own id is empty would be ignored while classIdTwo is empty, as it would be now, but the results already match such an entry. BorrowLibActivity opens this screen with a plain Intent carrying no extras, and nothing about that has to change.

One cost is an extra request: choosing a category and then a second-level entry now loads twice instead of once. If the first answer arrives after the second, an old result could overwrite the new one. Quick taps along the second-level row already carry the same risk, so this does not introduce it, but it does make it likelier. How refreshData deals with overlapping calls still has to be checked, and any remedy belongs in the view model, which owns the requests.

A test should pin down the pair of ids at the moment refreshData is called. Starting from "12" with "34", a tap on "15" should give one reload with "15" and an empty id when no rebuilt entry is checked, and with the checked entry's id when one is. Going back to "12" and tapping "34" while it is unchecked and not stored should reload rather than be ignored. Position 0 should still empty the second level and reload once, and a category without second-level entries should reload with its row hidden. A second tap on the same first-level entry should cause no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category filter over a paged book list held in BorrowLibVm. A vertical
  * first-level list and a horizontal second-level list each keep one checked entry. Their click
- * handlers store the chosen id in the view model, then either reload the results or rebuild the
- * second level. LiveData observers switch the empty view and end the refresh or load-more
+ * handlers store the chosen id in the view model and reload the results. A first-level choice also
+ * rebuilds the second level before that, so both ids match what is highlighted. LiveData
+ * observers switch the empty view and end the refresh or load-more
  * animation. Tapping a result opens BorrowLibDetailsActivity with that item as JSON. After
  * initView has wired adapters and observers, initVm asks the view model for the first-level
  * categories.
@@ -32,7 +33,8 @@
     private val vm by lazy { ViewModelProvider(this).get(BorrowLibVm::class.java) }
     /**
      * The adapters wrap the view model's own lists, so changes the view model makes to them appear
-     * on the next notifyDataSetChanged.
+     * on the next notifyDataSetChanged. The checked entries are what the user sees as the current
+     * filter, so classIdOne and classIdTwo have to change together with them.
      */
     private val oneClassAdapter by lazy { BorrowLibClassOneAdapter(vm.oneClassList) }
     private val twoClassAdapter by lazy { BorrowLibClassTwoAdapter(vm.twoClassList) }
@@ -49,32 +51,7 @@
         binding.rvOneBorrowLibClass.adapter = oneClassAdapter.apply {
 
             mOnItemClickListener = { view, position ->
-                if (vm.classIdOne != list[position].id) {
-                    // Single selection: every flag is cleared before the clicked one is set, and
-                    // the full redraw covers both the old and the new checked rows.
-                    list.forEach {
-                        it.isCheck = false
-                    }
-                    list[position].isCheck = true
-                    vm.classIdOne = list[position].id
-                    notifyDataSetChanged()
-                    // Position 0 has no second level. It clears the second-level id and list,
-                    // hides that row and reloads results at once. Any other position rebuilds and
-                    // shows the second-level list but does not reload results here.
-                    if (position == 0) {
-                        vm.classIdTwo = ""
-                        vm.twoClassList.clear()
-                        binding.rvTwoBorrowLibClass.visibility = View.GONE
-                        // Resetting the no-more flag re-enables load-more after an earlier filter
-                        // had reached its last page.
-                        binding.refreshBorrowLibClass.setNoMoreData(false)
-                        vm.refreshData()
-                    } else {
-                        binding.rvTwoBorrowLibClass.visibility = View.VISIBLE
-                        vm.initTwoClass(position)
-                        twoClassAdapter.notifyDataSetChanged()
-                    }
-                }
+                selectOneClass(position)
             }
         }
 
@@ -84,17 +61,7 @@
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         binding.rvTwoBorrowLibClass.adapter = twoClassAdapter.apply {
             mOnItemClickListener = { view, position ->
-                if (vm.classIdTwo != list[position].id) {
-                    list.forEach {
-                        it.isCheck = false
-                    }
-                    list[position].isCheck = true
-                    vm.classIdTwo = list[position].id
-                    notifyDataSetChanged()
-                    // Choosing a second-level entry re-enables load-more and reloads results.
-                    binding.refreshBorrowLibClass.setNoMoreData(false)
-                    vm.refreshData()
-                }
+                selectTwoClass(position)
             }
         }
 
@@ -114,7 +81,8 @@
             }
         })
         // Pull-down calls refreshData and pull-up calls loadData. Both go through the view model,
-        // which holds the current class ids.
+        // which holds the current class ids. The select functions below keep those ids in step with
+        // the highlighted entries, so neither call asks for a pair the user did not choose.
         binding.refreshBorrowLibClass.setOnRefreshListener {
             vm.refreshData()
         }
@@ -150,8 +118,70 @@
         }
     }
 
+    /** Applies a tap on the first-level list and reloads the results for every position. */
+    private fun selectOneClass(position: Int) {
+        val list = oneClassAdapter.list
+        if (vm.classIdOne != list[position].id) {
+            // Single selection: every flag is cleared before the clicked one is set, and
+            // the full redraw covers both the old and the new checked rows.
+            list.forEach {
+                it.isCheck = false
+            }
+            list[position].isCheck = true
+            vm.classIdOne = list[position].id
+            oneClassAdapter.notifyDataSetChanged()
+            // The second level has to be settled first, because the reload reads both ids.
+            rebuildTwoClass(position)
+            reloadResults()
+        }
+    }
+
+    /** Rebuilds the second-level row and its id for the first-level entry at [position]. */
+    private fun rebuildTwoClass(position: Int) {
+        // The stored id belongs to the previous first-level entry.
+        vm.classIdTwo = ""
+        // Position 0 has no second level.
+        if (position == 0) {
+            vm.twoClassList.clear()
+        } else {
+            vm.initTwoClass(position)
+        }
+        // An entry that is already checked in the rebuilt row is part of the filter.
+        val checked = twoClassAdapter.list.indexOfFirst { it.isCheck }
+        if (checked >= 0) {
+            vm.classIdTwo = twoClassAdapter.list[checked].id
+        }
+        twoClassAdapter.notifyDataSetChanged()
+        binding.rvTwoBorrowLibClass.visibility =
+            if (vm.twoClassList.isEmpty()) View.GONE else View.VISIBLE
+        // Without this the row could keep the scroll offset of the previous category.
+        binding.rvTwoBorrowLibClass.scrollToPosition(maxOf(checked, 0))
+    }
+
+    /** Applies a tap on the second-level list. */
+    private fun selectTwoClass(position: Int) {
+        val list = twoClassAdapter.list
+        if (vm.classIdTwo != list[position].id) {
+            list.forEach {
+                it.isCheck = false
+            }
+            list[position].isCheck = true
+            vm.classIdTwo = list[position].id
+            twoClassAdapter.notifyDataSetChanged()
+            reloadResults()
+        }
+    }
+
     private fun initVm() {
         vm.initOneClass()
+    }
+
+    /** Loads the results for the class ids now held in the view model. */
+    private fun reloadResults() {
+        // Resetting the no-more flag re-enables load-more after an earlier filter
+        // had reached its last page.
+        binding.refreshBorrowLibClass.setNoMoreData(false)
+        vm.refreshData()
     }
 
     override fun setTitleText(): String? = "分类"
